In RentalRequestVM, the closing step of a booking request is written out twice, once for a response and once for an error. The two copies could drift apart and leave the empty state wrong after one outcome. Define that step once, with unchanged behaviour.

Both onResponse and onError end with the same two statements: noDataFound is set from requestsAdapter.isEmpty(), and then result is called. The comment above onError already says that both outcomes are handled the same way, but nothing in the code enforces it. If someone later changes how the empty state is derived in one callback, the other keeps the old rule, and the screen's empty state then depends on whether the last call failed.

I want one private function in the view model that takes result and performs these two statements in their present order. Calling onResponse's ending from onError is not an option, because that callback expects a Response and an error has none. The super.onError call stays in the override, since it needs message and messageResId and applies only to failures. The function belongs in the view model rather than in the anonymous ApiProcessor object, because it works on noDataFound and requestsAdapter, which are view model members.

The order matters: result must run after noDataFound is updated, so that a caller reading the flag inside result sees the new value. The base error handling must also still come before both. The remark that a non-success flag is covered as well stays in onResponse, where it applies, while the rule about the adapter moves to the shared function's own comment.

Take an error while the adapter is empty: today super.onError runs, noDataFound becomes true and result is called once, and the new code does exactly the same. Take a response with a non-success flag while the adapter holds 10 rows: noDataFound becomes false and result is called once, both before and after. A test should pin down these two cases and check, from inside result, that noDataFound already has its new value. The signature of fetchRentalRequests is not affected, so callers have nothing to adapt.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Last step of every answered page request, success or error: noDataFound is set from what the
+     * adapter holds, and only then is result called.
+     */
+    private fun completePageLoad(result: () -> Unit) {
+        noDataFound.set(requestsAdapter.isEmpty())
+        result()
+    }
+
+    /**
      * Loads the guest's current booking requests (requested, accepted, paid or started). The first
      * page replaces the list, later pages are appended; a footer row is added while more remain.
      */
@@ -96,18 +105,15 @@
                     // is requested again.
                     currentCount = loaded
                 }
-                // Updated for any response, including a non-success flag, from what the adapter
-                // holds.
-                noDataFound.set(requestsAdapter.isEmpty())
-                result()
+                // Runs for any response, including a non-success flag.
+                completePageLoad(result)
             }
 
             // After the base handling, the empty state and result are updated the same way as for
             // a response, leaving currentCount unchanged.
             override fun onError(message: String, messageResId: Int) {
                 super.onError(message, messageResId)
-                noDataFound.set(requestsAdapter.isEmpty())
-                result()
+                completePageLoad(result)
             }
         })
     }
